Search states can only tell us whether two networks have exactly the same structure or not. When the search compares candidates, there is no way to ask how far apart two structures are. A network that differs by one reversed arc looks just as "different" as one with every arc changed. We want a state to report the structural distance to another state. That is the number of arcs that have to be added, deleted or reversed, with a reversal counted once. The existing same-structure check must keep giving the answers it gives today.

Today the state pairs a network with its score, and isSame is the only structural comparison it offers. It builds a structure graph for each network through BayesianNetworkFactory.toStructureGraph. It then requires equal vertex sets and equal edge counts, and checks that every directed edge of this graph is found in the other. The answer is a plain boolean. A caller who wants to know how close two candidate structures are, for instance to judge how far a search step moved or how near a result is to a reference network, has nothing to use. The information is all there in the two graphs; the class just throws it away after the first mismatch.

The measure I want is the usual structural Hamming distance between two directed acyclic graphs. Every arc present in one graph and absent from the other, in either direction, costs one. An arc present in both but pointing the opposite way also costs one, not two. Counting a reversal as a deletion plus an addition would make a single reversal operator look like two moves, which is not how structure search thinks about neighbours.

The computation takes two passes over the edge sets. In the first pass, every edge of this structure that the other structure does not contain in the same direction adds one. Whether the other has the reverse or nothing at all, that edge is either reversed or deleted, and both cost one. In the second pass, every edge of the other structure that this structure already has in the same direction is skipped. If this structure has its reverse, and the other structure does not itself hold that reverse, it is also skipped, because the first pass already counted that reversal. Anything else in the second pass is a pure addition and adds one.

The extra condition in the second pass, that the other structure must not hold the reverse edge too, only matters for graphs with a two-cycle, which a Bayesian network should never have. I keep it because I want isSame to be expressible exactly in terms of the distance. The old isSame says true when the vertex sets match, the edge counts match and this edge set is contained in the other. With no parallel edges, that means the directed edge sets are equal.

With the new count, a distance of zero means every edge of this structure appears in the other. It also means every edge of the other either appears in this structure or has its reverse here without the other also having that reverse. Any such reverse here would have to be in the other by the first condition, so the second case cannot happen, and the edge sets are equal. So "vertex sets equal and distance zero" gives exactly the old answer, even for cyclic inputs, and the explicit edge-count check becomes redundant.

I therefore rewrite isSame to keep its vertex-set comparison and then ask whether the difference count is zero. I could have left the old loop in place and added the distance alongside it. That would leave two pieces of code that must agree on what "same structure" means, and the shared helper removes that risk. The comment above the vertex check changes accordingly, since the reasoning no longer goes through the edge count.

The new public method takes another state and returns the count. It does not compare vertex sets, because the distance is defined over arcs. An arc touching a vertex that the other graph lacks is simply an addition or a deletion. That raises one concern. The structure graph's containsEdge with a vertex the graph does not have may return false or may complain, depending on the graph implementation. So every membership test goes through a small static helper that checks containsVertex for both endpoints before it asks containsEdge. Both calls are part of the graph interface the class already uses.

Building the structure graph was written out twice inside isSame. I pull it into a private method on the state that calls BayesianNetworkFactory.toStructureGraph(network). isSame and the new method call it on this and on the other state, which is allowed since the method is private to the same class. The search problem probably builds structure graphs from states on its own as well. Nothing changes for it: compareStates still goes through compareTo, and the score, equals, hashCode and ordering are untouched.

Here is one concrete case. This state has A→B and B→C, and the other has B→A, B→C and A→C, over the same three vertices. In the first pass, A→B is missing in the other and adds one, while B→C matches. In the second pass, B→A is skipped because this state has A→B and the other lacks A→B. B→C is skipped because it is present here. A→C is absent here and so is C→A, so it adds one. The distance is 2. The old isSame returns false here because the edge counts are 2 and 3, and the new isSame returns false because the distance is nonzero.

In a second case both states hold exactly A→B over vertices A and B. The distance is 0 and isSame is true, as before. If the other state instead holds B→A, the distance is 1 and isSame is false. The old code also said false there, since A→B is not in the other graph.

Tests should pin down several things. Identical structures give zero. A single reversed arc gives one, not two. A single added or deleted arc gives one. For acyclic inputs the result is symmetric, so distance(a, b) equals distance(b, a). An arc whose endpoint exists in only one network is counted as an addition or deletion rather than causing a failure. isSame should stay true or false on the same pairs as before, including a pair with equal vertex sets, equal edge counts and one arc reversed, and a pair with different vertex sets but no edges.

The class header comment currently says that isSame compares the structures. I extend it to say that the state can also count how many arcs two structures differ by, with reversals counted once, so the score-only nature of equals stays clearly separated from the structural comparisons.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fitted BayesianNetwork with its score. Ordering, equals and hashCode use only the score,
  * so two states with different structures but the same score are equal. isSame compares the graph
- * structures themselves.
+ * structures themselves, and structuralDistance counts how many arcs two structures differ by,
+ * with a reversed arc counted once.
  */
 package edu.ou.utz8239.bayesnet.search;
 
@@ -33,33 +34,33 @@
 		return score;
 	}
 
+	private DirectedGraph<AttributeClass, DefaultEdge> getStructure() {
+		return BayesianNetworkFactory.toStructureGraph(network);
+	}
+
 	@Override
 	public boolean isSame(BayesianNetworkState other) {
 		
-		DirectedGraph<AttributeClass, DefaultEdge> structure = BayesianNetworkFactory
-				.toStructureGraph(network);
+		DirectedGraph<AttributeClass, DefaultEdge> structure = getStructure();
 
-		DirectedGraph<AttributeClass, DefaultEdge> otherStructure = BayesianNetworkFactory
-				.toStructureGraph(other.getNetwork());
+		DirectedGraph<AttributeClass, DefaultEdge> otherStructure = other.getStructure();
 
-		// Same vertices, same edge count and every edge found in the other graph mean that the
-		// directed edge sets match, given no parallel edges.
+		// Same vertices and no arc difference mean that the directed edge sets match, given no
+		// parallel edges.
 		if(!structure.vertexSet().equals(otherStructure.vertexSet())){
 			return false;
 		}
 		
-		if(structure.edgeSet().size() != otherStructure.edgeSet().size()){
-			return false;
-		}
+		return countDifferences(structure, otherStructure) == 0;
 		
-		for(DefaultEdge edge: structure.edgeSet()){
-			if(!otherStructure.containsEdge(structure.getEdgeSource(edge), structure.getEdgeTarget(edge))){
-				return false;
-			}
-		}
-		
-		return true;
-		
+	}
+
+	/**
+	 * Structural Hamming distance: the number of arcs that must be added, deleted or reversed to
+	 * turn this structure into the other one. A reversed arc counts once.
+	 */
+	public int structuralDistance(BayesianNetworkState other) {
+		return countDifferences(getStructure(), other.getStructure());
 	}
 	
 	@Override
@@ -121,4 +122,43 @@
 		return getName() + ": " + getScore();
 	}
 
+	private static int countDifferences(
+			DirectedGraph<AttributeClass, DefaultEdge> structure,
+			DirectedGraph<AttributeClass, DefaultEdge> otherStructure) {
+
+		int differences = 0;
+
+		// An arc missing from the other structure is either deleted or reversed there; both
+		// count once.
+		for(DefaultEdge edge: structure.edgeSet()){
+			AttributeClass source = structure.getEdgeSource(edge);
+			AttributeClass target = structure.getEdgeTarget(edge);
+			if(!hasEdge(otherStructure, source, target)){
+				differences++;
+			}
+		}
+
+		// An arc only in the other structure is an addition, unless it reverses an arc that was
+		// already counted above.
+		for(DefaultEdge edge: otherStructure.edgeSet()){
+			AttributeClass source = otherStructure.getEdgeSource(edge);
+			AttributeClass target = otherStructure.getEdgeTarget(edge);
+			if(hasEdge(structure, source, target)){
+				continue;
+			}
+			if(hasEdge(structure, target, source) && !hasEdge(otherStructure, target, source)){
+				continue;
+			}
+			differences++;
+		}
+
+		return differences;
+	}
+
+	private static boolean hasEdge(DirectedGraph<AttributeClass, DefaultEdge> graph,
+			AttributeClass source, AttributeClass target) {
+		return graph.containsVertex(source) && graph.containsVertex(target)
+				&& graph.containsEdge(source, target);
+	}
+
 }
